Paging through a log file from the control side returns raw byte ranges today. A backward page almost always starts in the middle of a line. That leaves a cut-off fragment at the top, and it can show replacement characters where a multi-byte character was split. There is also no way to move forward: a viewer cannot continue from the end of the text it already has to pick up lines written since.

Paging should hand back whole lines in both directions. Reading backward should still make progress through a single very long line. Reading forward should let a viewer follow a file as it grows without ever seeing a half-written line.

Right now `read` takes a file name, an end offset and a length, and returns `LogData`. It clamps `endpos` to the file size when it is negative or too large, and sets `start` to `endpos - length`, floored at 0. It reads exactly those bytes and decodes them as UTF-8. `before` is set to `start` and `next` to `endpos`. The documented way to page backwards is to pass `before` back as the next `endpos`. The control handler probably does exactly that with whatever file, offset and length the viewer sends.

The offsets are pure arithmetic and know nothing about where lines begin. `write` produces at least one line per call, the first of them timestamped, so the file is a sequence of lines. Any chunk whose start is not 0 begins inside some line unless it happens to land just after a line break. The existing comment in `read` already admits that a split multi-byte character decodes as replacement characters. A viewer gets a fragment of a line at the top of every page, and that fragment's other half sits at the bottom of the next page.

The second gap is that `next` sounds like a continuation point but nothing reads from it. `read` always ends at `endpos` and goes backwards. To see newly appended lines, a caller has to reread the tail with `endpos` negative and work out the overlap itself.

I want the backward chunk to start at a line start. The current lines suggest two ways to do that. One is to move `start` earlier to the previous line break, which returns more than `length` bytes. The other is to move it later, past the partial line, which returns at most `length` bytes. I prefer moving later. `length` stays an upper bound the caller can rely on. The dropped fragment is not lost, because it is the tail of the line that the next backward page ends with: that page ends at the new `before`, which is exactly where the fragment stopped.

To decide whether a chunk already starts a line, I check the byte just before `start`. If `start` is 0, or that byte is `'\n'`, nothing is trimmed. Otherwise I scan the chunk for its first `'\n'` and begin right after it.

The scan stops one byte short of the end of the chunk. If the only break is the last byte, then the whole chunk is the tail of one line. Trimming it would leave empty text with `before` equal to `endpos`, and a caller paging backwards would loop forever on the same offset. The same rule covers a line longer than `length` that has no break in the chunk at all. In both cases the partial line is kept as today, and paging still moves backwards by `length` bytes.

For forward reading I add a sibling method, `readNext`, taking a start offset and a length. The offset is clamped to 0 when negative and to the file size when past it. It reads up to `length` bytes and then trims the end back to just after the last `'\n'` in the chunk, so the text is whole lines and `next` is where the following call should start.

When the chunk has no break at all, there are two cases. If the chunk reached the file's end, this is probably a line still being written by another process, or a write caught mid-flush. So I return empty text with `next` equal to the start, and the caller simply retries. If the chunk is full and the file goes on, it is a line longer than `length`, and I return it whole so the reader makes progress.

Computing the end offset as `startpos + length` could overflow for a huge `length`. So I compare `length` against `size - startpos` instead, and treat a negative `length` as 0.

Both methods now share the file lookup, the byte read and the decoding, so I pull those into small private helpers. `logFile` keeps the existing `getName` resolution inside `log_root` and returns null when the result is not a file, which preserves the null return for a missing file. `readBytes` seeks and reads fully into a buffer of `end - start` bytes, as the current body does. `toLogData` decodes a slice of the buffer and sets `before` and `next` from the chunk offset plus the slice bounds.

A negative `length` passed to `read` still produces a negative array size inside the try. That is caught and returns null, the same as today. The signature of `read` does not change, so the handler's call still compiles. What it notices is that `before` can be later than `endpos - length` and the text no longer opens with a fragment.

Here is an example with a 5000-byte file of 100-byte lines, where the break of each line sits at offsets 99, 199 and so on up to 4999. Calling `read` with endpos -1 and length 1050 today gives start 3950, `before` 3950, and text that opens with the last 50 bytes of the line spanning 3900 to 3999. With the new lines, byte 3949 is not a break. The first break in the chunk is at 3999, index 49, so the text starts at index 50: `before` is 4000, `next` is 5000, and the text is exactly ten whole lines. The following page, with endpos 4000 and the same length, gets `before` 3000.

Forward on the same file, `readNext` with startpos 4000 and length 250 reads 4000 to 4249. The last break in that range is at 4199, so the text is two lines and `next` is 4200. A call with startpos 5000 returns empty text and `next` 5000 until more is written.

Line endings written on a system whose separator is "\r\n" still end in `'\n'`, so the break test holds there, and the `'\r'` stays with its own line.

I also fix the comments this makes false: the file header, the note on `LogData` about how to continue in each direction, the doc on `read`, and its example comment, which now says "at most" 1000 bytes.

Tests should pin down these cases. A backward chunk landing mid-line starts at the next line. A chunk starting right after a break, or at offset 0, is unchanged. A chunk whose only break is its last byte, or which lies entirely within one long line, keeps its partial line and moves `before` by exactly `length`. A forward read ends on a line break. A forward read at the end of the file, or on an unterminated tail, returns empty text without moving. A missing file gives null from both methods, and a name with directory parts still resolves inside `log_root`.

@@ -2,8 +2,9 @@
  * Every println, info, green and red overload ends in the synchronized write. write timestamps the
  * line, prints it, appends it to the day's file, and on the first write of a new day sweeps old
  * files. The interval overloads first pass through checkInterval, which keeps the last print time
- * per id in a shared map. getLogFiles and read let callers list the log folder and page backwards
- * through one file by byte offsets.
+ * per id in a shared map. getLogFiles lets callers list the log folder; read pages backwards and
+ * readNext pages forwards through one file by byte offsets, with every chunk trimmed to whole
+ * lines.
  */
 package valvadex.agent;
 
@@ -28,7 +29,8 @@
 public class Logger {
 
 	/**
-	 * Passing before back as the next endpos reads the chunk just ahead of this one.
+	 * Passing before back as the next endpos of read reads the chunk just ahead of this one.
+	 * Passing next back as the next startpos of readNext reads the chunk just after it.
 	 */
 	public static class LogData {
 		public long before;
@@ -183,13 +185,14 @@
 
 	/**
 	 * Reads up to length bytes that end at endpos (the file's end when endpos is negative or past
-	 * it). before is where the text starts, next is where it ends. Null when the file is absent.
+	 * it), trimmed so the text begins at the start of a line. before is where the text starts,
+	 * next is where it ends. Only when no line break falls inside the chunk is a partial first
+	 * line kept, so paging backwards through one very long line still moves. Null when the file
+	 * is absent.
 	 */
 	public static LogData read(String file, long endpos, long length) {
-		// getName drops any directory part, so the name is always resolved directly inside
-		// log_root.
-		File f = new File(ConfLog.log_root, new File(file).getName());
-		if (!f.isFile()) {
+		File f = logFile(file);
+		if (f == null) {
 			return null;
 		}
 		try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
@@ -197,21 +200,103 @@
 			if (endpos < 0 || endpos > size) {
 				endpos = size;
 			}
-			// Example: size 5000, endpos -1 becomes 5000; length 1000 gives start 4000 and 1000
-			// bytes. A length beyond endpos starts at 0.
+			// Example: size 5000, endpos -1 becomes 5000; length 1000 gives start 4000 and at most
+			// 1000 bytes. A length beyond endpos starts at 0.
 			long start = Math.max(0, endpos - length);
-			// A chunk that starts in the middle of a multi-byte UTF-8 character decodes that
-			// fragment as replacement characters.
-			byte[] buff = new byte[(int) (endpos - start)];
-			raf.seek(start);
-			raf.readFully(buff);
-			LogData data = new LogData();
-			data.before = start;
-			data.next = endpos;
-			data.text = new String(buff, "UTF-8");
-			return data;
+			byte[] buff = readBytes(raf, start, endpos);
+			int from = 0;
+			// The chunk already begins a line at offset 0 or right after a line break. Otherwise the
+			// bytes up to the first line break are the tail of the line before and are dropped; the
+			// next page backwards ends with them. A break in the last byte only ends the chunk, so
+			// it does not count, and a chunk without a usable break keeps its partial line.
+			if (start > 0 && !followsLineBreak(raf, start)) {
+				for (int i = 0; i < buff.length - 1; i++) {
+					if (buff[i] == '\n') {
+						from = i + 1;
+						break;
+					}
+				}
+			}
+			return toLogData(buff, from, buff.length, start);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Reads up to length bytes that start at startpos (0 when negative, the file's end when past
+	 * it), trimmed so the text ends after a whole line. Passing next back as the following
+	 * startpos continues where this chunk stopped, which lets a caller follow a file as it grows.
+	 * A chunk without any line break is kept whole when it is full, so a very long line still
+	 * moves, and is held back when it reaches the file's end, since that line may still be being
+	 * written. Null when the file is absent.
+	 */
+	public static LogData readNext(String file, long startpos, long length) {
+		File f = logFile(file);
+		if (f == null) {
+			return null;
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+			long size = raf.length();
+			if (startpos < 0) {
+				startpos = 0;
+			} else if (startpos > size) {
+				startpos = size;
+			}
+			if (length < 0) {
+				length = 0;
+			}
+			// Compared this way so a huge length does not overflow startpos + length.
+			long end = length >= size - startpos ? size : startpos + length;
+			byte[] buff = readBytes(raf, startpos, end);
+			int to = buff.length;
+			int last = -1;
+			for (int i = buff.length - 1; i >= 0; i--) {
+				if (buff[i] == '\n') {
+					last = i;
+					break;
+				}
+			}
+			if (last >= 0) {
+				to = last + 1;
+			} else if (end == size) {
+				to = 0;
+			}
+			return toLogData(buff, 0, to, startpos);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static File logFile(String file) {
+		// getName drops any directory part, so the name is always resolved directly inside
+		// log_root.
+		File f = new File(ConfLog.log_root, new File(file).getName());
+		return f.isFile() ? f : null;
+	}
+
+	private static byte[] readBytes(RandomAccessFile raf, long start, long end) throws Exception {
+		byte[] buff = new byte[(int) (end - start)];
+		raf.seek(start);
+		raf.readFully(buff);
+		return buff;
+	}
+
+	private static boolean followsLineBreak(RandomAccessFile raf, long pos) throws Exception {
+		raf.seek(pos - 1);
+		return raf.read() == '\n';
+	}
+
+	/**
+	 * Decodes buff[from, to) of a chunk read at offset. Both ends lie on line boundaries except in
+	 * the long-line fallbacks, where a split multi-byte UTF-8 character still decodes as
+	 * replacement characters.
+	 */
+	private static LogData toLogData(byte[] buff, int from, int to, long offset) throws Exception {
+		LogData data = new LogData();
+		data.before = offset + from;
+		data.next = offset + to;
+		data.text = new String(buff, from, to - from, "UTF-8");
+		return data;
+	}
 }
